A bundle of owned fields can be given new elements but cannot be asked for an existing element by its name. Callers that want a particular value have to scan the elements themselves, and often create a duplicate instead. Bundles should support looking up an element by name, and getting it or creating it when it is missing.

Today the bundle class has only `createElement`, which always builds a new `OwnedField` through `OwnedFieldImpl.constructor`. Its ordinal is `getHighestOrdinal(entity) + 1`, so it goes after every existing element. There is no name-based lookup. A caller importing values, or reacting to a user typing a value name, must walk `getElements(entity)` and compare names by hand. If it skips that step and calls `createElement`, it adds a second element with the same name. The bundle is the natural owner of this lookup, since it already knows how to narrow its elements to `OwnedField` and order them in `sortValues`.

I am adding two instance methods in the same style as the others: they take the bundle entity as the last argument. `findElement` filters `getElements(entity)` with `QueryOperations.query` and a `PropertyEqual` on "name". That is the same query form `getEntityCreator` already uses for bundle names. It then passes the result through `sortValues`, so the order is fixed by ordinal. It returns the first match or null. `findOrCreateElement` builds on it and falls back to `createElement`, so a new element still gets the next ordinal. I am not going through `getSorted`, because that re-fetches the class instance through `DnqUtils` for no gain inside an instance method.

Edge cases: if several elements share a name, the one with the lowest ordinal wins, because the filtered sequence is sorted ascending before the first element is taken. If there are no matches, the result is null and not an exception. A null name probably matches elements whose name is unset, which is what `PropertyEqual` would do, and this still has to be checked. Taking the first item needs `java.util.Iterator`, so the import list grows by one. No existing method changes behaviour.

Example: a bundle holds "Open" at ordinal 1 and "Closed" at ordinal 2. `findElement("Closed", bundle)` returns the Closed entity. `findOrCreateElement("Closed", bundle)` returns that same entity and creates nothing. `findOrCreateElement("Reopened", bundle)` finds no match and creates "Reopened" with ordinal 3. A test should pin all three cases, plus a duplicate-name bundle resolving to the lower ordinal.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -149,6 +150,24 @@
     return OwnedFieldImpl.constructor(entity, elementName, getHighestOrdinal(entity) + 1);
   }
 
+  /**
+   * Returns the element of this bundle with the given name, or null if there is none. If several
+   * elements share the name, the one with the lowest ordinal wins.
+   */
+  public Entity findElement(String elementName, Entity entity) {
+    Iterable<Entity> matches = sortValues(QueryOperations.<Entity>query(getElements(entity), "OwnedField", new PropertyEqual("name", elementName)), entity);
+    Iterator<Entity> it = matches.iterator();
+    return (it.hasNext() ? it.next() : null);
+  }
+
+  /**
+   * Returns the element with the given name, creating it after all existing ones when absent.
+   */
+  public Entity findOrCreateElement(String elementName, Entity entity) {
+    Entity existing = findElement(elementName, entity);
+    return (existing != null ? existing : createElement(elementName, entity));
+  }
+
   public String getEditor(Entity entity) {
     return "OwnedFieldsBundleContent";
   }
